Changing the call status or the selected call setting succeeds on the server, but the call status cached for the app is never updated. Any screen that later asks for the call settings without forcing a reload is shown the old values until the app restarts or a reload happens. After a successful change, the cached status should be brought back in line with the server.

Today initData either hands the view the status cached in mCallDM, or fetches it from getSettingInfo and then stores the result with setCallStatus. It uses the cache whenever hasInitCallStatus is true and isReload is false. saveSetting and setStatus only tell their SimpleCallback that the request succeeded. Neither one touches the cached CallStatus. The settings screen calls initData with false, so after the first load it is served from the cache. If the user turns calls off with setStatus(1, ...) and later opens the screen again, initData finds hasInitCallStatus true and calls view.initCall with the status from before the change. The switch shows the old state. Only MyIncomeFragment, which reloads with true, avoids this.

The obvious alternatives do not fit well. I could change the cached object in place, but I do not know which fields of CallStatus each request affects. Guessing at setters would tie this class to details of the server's reply. I could clear the cache, but hasInitCallStatus may not look at null, so that is not safe either. Fetching the status again after a successful change uses the same request and the same store that initData already relies on. The cache then holds exactly what the server reports. So I pull the fetch-and-store part of initData into a private loadCallStatus(view). initData calls it in the same place as before. saveSetting and setStatus call it with a null view once their callback has run. Inside, view.initCall only runs when a view is given, and mCallDM.setCallStatus(result) always runs. The existing order stays: the view is initialised first, then the result is cached.

Callers see the same callbacks and values as before. saveSetting still passes the id it sent, and setStatus still passes the server's string. The callback fires before the refresh starts, so the fragment's own UI update is not delayed. A call made right after the change may still see the old cache if it comes before the refresh returns. That window is short and far better than a cache that stays stale forever. If the refresh fails, BaseConsumer's default handling applies as with every other request here, and the earlier cached status stays in place, as the existing comment says. The refresh is registered with addDisposable like all other requests, so it is disposed together with the presenter. The saved call type id is probably part of CallStatus too, which is why saveSetting refreshes as well, not only setStatus.

Take the example above. With the current lines, after setStatus(1, ...) succeeds, initData(view, false) shows the pre-change status. With the new lines, the success triggers getSettingInfo and setCallStatus stores the new status. The same initData(view, false) then shows the status the server now holds. A test should check two things. First, after a successful setStatus or saveSetting, mCallDM receives a fresh status through setCallStatus. Second, a following initData with isReload false passes that fresh status to view.initCall. A failed change should cause no extra fetch.

@@ -40,6 +40,14 @@
             view.initCall(mCallDM.getCallStatus());
             return;
         }
+        loadCallStatus(view);
+    }
+
+    /**
+     * Fetches the call status from the server and caches it in CallDM. The view may be null when
+     * only the cache has to be refreshed, e.g. after a setting was changed.
+     */
+    private void loadCallStatus(final CallStatusView view) {
         BaseConsumer<HttpResponse<CallStatus>, CallStatus> consumer =
                 new BaseConsumer<HttpResponse<CallStatus>, CallStatus>(mActivity) {
                     @Override
@@ -47,7 +55,9 @@
                         super.onSuccess(code, result);
                         // The view is initialised before the result is cached. A failed fetch
                         // leaves any earlier cached status in place.
-                        view.initCall(result);
+                        if (view != null) {
+                            view.initCall(result);
+                        }
                         mCallDM.setCallStatus(result);
                     }
                 };
@@ -76,6 +86,8 @@
                         super.onSuccess(code, result);
                         // The callback receives the id that was sent, not the server's response.
                         callback.onResult(true, id);
+                        // The selected setting changed on the server, so the cached status is stale.
+                        loadCallStatus(null);
                     }
                 };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mCallDM.saveSetting(id)), consumer));
@@ -90,6 +102,8 @@
                         super.onSuccess(code, result);
                         // Here the server's result string is passed on.
                         callback.onResult(true, result);
+                        // The status changed on the server, so the cached status is stale.
+                        loadCallStatus(null);
                     }
 
                 };
